Day 3 of routine 19 builds its seven exercises with seven near-identical constructor calls. Each call repeats the same bodyweight category, the same "3" series and "12" repetitions, the name resource twice, and a hand-typed "r19_f13_N" key. The click handler also copies every field into a throwaway local before writing it to preferences. This makes the list tedious to read and easy to get wrong, for example with a mistyped or out-of-order key. Each exercise should be declared by only what makes it unique, with identical stored values and row order.

The fragment fills its exercise list in `populateExercises` with seven calls of the form `new RutinaExercise(name, R.string.bodyweight, drawable, videoId, name, R.string.hint_series, "3", R.string.hint_repeticiones, "12", key)`, each followed by `exercises.add(item)`. Only the name resource, the drawable, the video id and the key change from row to row. The key itself is just "r19_f13_" followed by the one-based row number. Everything else is copied seven times. That is the duplication a maintainer trips over: adding or reordering an exercise means retyping ten arguments and renumbering keys by hand.

I want a small private helper that takes the three values that really vary: the name resource, the drawable and the video id. It builds the entry with the shared arguments in the same positions as today, passing the name resource as both the first and the fifth argument, and appends it. The key does not need to be a parameter. The list is created fresh in `onCreateView` just before `populateExercises` runs, so at the moment each row is added, `exercises.size() + 1` is exactly that row's number. Deriving the key from it ties key and position together by construction, which is what the doc comment already promises ("keyed r19_f13_1 to r19_f13_7 in row order"). The fixed prefix goes into a private static final constant next to the fields, so the string appears once.

The code suggests another option: a static array of rows fed through a loop. For seven rows that mixes ints and strings, and it would need a holder type or parallel arrays, which is heavier than the problem. A helper with three arguments keeps each row on one readable line and stays in the file's existing style. I also keep the explicit order of the seven calls, because row position is what `onItemClick` indexes by.

The second piece of duplication is in `onItemClick`. It reads nine getters into locals named `imagen`, `titulo`, `series` and so on, then writes each local once. Those locals add nothing, so I call the getters inline in the `put` calls and drop them. One behaviour differs: the getters now run after `prefs.edit()` instead of before it. On a plain data holder like `RutinaExercise` the getters are probably side-effect free, so the stored values are the same. `exercises.get(position)` still happens first, so an out-of-range position still throws before any editor is obtained. The comment on the "texto" line talks about a variable name. Without locals it is inaccurate, so I reword it to say only that the detail resource id goes under "texto".

Here are two examples. Tapping position 1 today stores gif "Sjyfr1U4upA", editText "r19_f13_2", series_a "3" and cantidad_a "12". After the refactor, the second helper call runs when `exercises.size()` is 1, so its key is "r19_f13_" + 2 = "r19_f13_2". It passes "Sjyfr1U4upA" and the same shared arguments, so the tap stores identical values. Position 6 is the seventh call, made when the size is 6, which gives "r19_f13_7" and "Cdmg0CfMZeo", as today.

One edge case matters: the derived key depends on the list starting empty. That holds because `onCreateView` assigns a new `ArrayList` right before calling `populateExercises`, and nothing else adds to it. If `populateExercises` were ever called twice on the same list, the extra rows would get keys starting at "r19_f13_8". Today it is not called twice, and I note that assumption in the helper's comment. The list is still filled after `setAdapter`, as before, so the adapter sees the same seven rows in the same order.

Nothing visible to other code changes. The class name, its public no-argument constructor used by the routine container (`new Routine19Day3Fragment()`), the `onItemClick` signature, and the nine preference keys and their types all stay the same. The stored key strings that saved notes depend on are unchanged too. The new constant and helper are private.

A test should pin the contract that matters to saved data. For each position 0 to 6, after a click, "spWords" should hold "editText" equal to "r19_f13_" + (position + 1), "series_a" equal to "3", "cantidad_a" equal to "12", and "titulo" equal to "texto". A click at position 7 should still throw IndexOutOfBoundsException.

@@ -36,34 +36,25 @@
 	RutinaDetalleRowAdapter adapter;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	private static final String PREF_KEY_PREFIX = "r19_f13_";
 
 	// Hands the selected exercise to DetailActivityRutina through shared preferences.
 	@Override public void onItemClick(View view, int position) {
 		// With seven rows the valid positions are 0 to 6; any other value makes get throw
 		// IndexOutOfBoundsException.
 		RutinaExercise entry = exercises.get(position);
-		int imagen = entry.getImageRes();
-		int titulo = entry.getTitleRes();
-		int series = entry.getHintRes();
-		String seriesA = entry.getNoteText();
-		int cantidad = entry.getRepsRes();
-		String cantidadA = entry.getRepsText();
-		String gif = entry.getVideoId();
-		int detalle = entry.getDetailRes();
-		String editText = entry.getPrefKey();
 		// An editor is obtained on each click, and the field keeps only the latest one.
 		editor = prefs.edit();
-		editor.putInt("imagen", imagen);
-		editor.putInt("titulo", titulo);
-		editor.putInt("series", series);
-		editor.putString("series_a", seriesA);
-		editor.putInt("cantidad", cantidad);
-		editor.putString("cantidad_a", cantidadA);
-		editor.putString("gif", gif);
-		// The detail resource id is stored under the key "texto", not under a name based on the
-		// variable.
-		editor.putInt("texto", detalle);
-		editor.putString("editText", editText);
+		editor.putInt("imagen", entry.getImageRes());
+		editor.putInt("titulo", entry.getTitleRes());
+		editor.putInt("series", entry.getHintRes());
+		editor.putString("series_a", entry.getNoteText());
+		editor.putInt("cantidad", entry.getRepsRes());
+		editor.putString("cantidad_a", entry.getRepsText());
+		editor.putString("gif", entry.getVideoId());
+		// The detail resource id is stored under the key "texto".
+		editor.putInt("texto", entry.getDetailRes());
+		editor.putString("editText", entry.getPrefKey());
 		// The commit is synchronous, so all nine values are on disk before DetailActivityRutina
 		// starts. A later tap replaces them; for example, "r19_f13_2" gives way to "r19_f13_5".
 		editor.commit();
@@ -101,22 +92,23 @@
 	 * r19_f13_7 in row order.
 	 */
 	private void populateExercises() {
-		RutinaExercise item;
-		// Each call repeats the name resource as the first and fifth argument. The name, drawable,
-		// video id and preference key vary from row to row.
-		item = new RutinaExercise(R.string.zzzq, R.string.bodyweight, R.drawable.zzzq, "JiHkxqbhNuw", R.string.zzzq, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f13_1");
-		exercises.add(item);
-		item = new RutinaExercise(R.string.zzzr, R.string.bodyweight, R.drawable.zzzr, "Sjyfr1U4upA", R.string.zzzr, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f13_2");
-		exercises.add(item);
-		item = new RutinaExercise(R.string.zzzs, R.string.bodyweight, R.drawable.zzzs, "fd1tgwx65-w", R.string.zzzs, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f13_3");
-		exercises.add(item);
-		item = new RutinaExercise(R.string.zzzt, R.string.bodyweight, R.drawable.zzzt, "zUdXcDD1kEc", R.string.zzzt, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f13_4");
-		exercises.add(item);
-		item = new RutinaExercise(R.string.zzzu, R.string.bodyweight, R.drawable.zzzu, "ovyG1n6Mh_g", R.string.zzzu, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f13_5");
-		exercises.add(item);
-		item = new RutinaExercise(R.string.zzzv, R.string.bodyweight, R.drawable.zzzv, "C-SML6xnVkI", R.string.zzzv, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f13_6");
-		exercises.add(item);
-		item = new RutinaExercise(R.string.zzzw, R.string.bodyweight, R.drawable.zzzw, "Cdmg0CfMZeo", R.string.zzzw, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f13_7");
-		exercises.add(item);
+		// Only the name, drawable and video id vary from row to row.
+		addBodyweightExercise(R.string.zzzq, R.drawable.zzzq, "JiHkxqbhNuw");
+		addBodyweightExercise(R.string.zzzr, R.drawable.zzzr, "Sjyfr1U4upA");
+		addBodyweightExercise(R.string.zzzs, R.drawable.zzzs, "fd1tgwx65-w");
+		addBodyweightExercise(R.string.zzzt, R.drawable.zzzt, "zUdXcDD1kEc");
+		addBodyweightExercise(R.string.zzzu, R.drawable.zzzu, "ovyG1n6Mh_g");
+		addBodyweightExercise(R.string.zzzv, R.drawable.zzzv, "C-SML6xnVkI");
+		addBodyweightExercise(R.string.zzzw, R.drawable.zzzw, "Cdmg0CfMZeo");
+	}
+
+	/**
+	 * Appends one bodyweight exercise at 3 series of 12 repetitions, repeating the name resource as
+	 * the first and fifth argument. The preference key is the prefix plus the one-based row number,
+	 * which relies on the list starting empty.
+	 */
+	private void addBodyweightExercise(int nameRes, int imageRes, String videoId) {
+		String prefKey = PREF_KEY_PREFIX + (exercises.size() + 1);
+		exercises.add(new RutinaExercise(nameRes, R.string.bodyweight, imageRes, videoId, nameRes, R.string.hint_series, "3", R.string.hint_repeticiones, "12", prefKey));
 	}
 }
